Confirming a folder in the MP3 folder picker can save the wrong location. The path is rebuilt from the on-screen label text, so the saved folder can differ from the one being browsed. The picker should save exactly the folder currently listed.

Right now the update button reads `tvLocation`'s text. It replaces "최상위" with `PhoneUtil.GetRootDir().getPath()`, strips the "현재 폴더 : " prefix, and stores the result in `Constant.STR_RELEASE_DIR`. The label itself is built in `getDir` from `StringUtil.getConvertToHangule(strFolderDir)`. So the saved path is only right if that conversion is exactly undone by a plain string replace. The conversion probably swaps the storage root for the word "최상위", but the reverse replace runs over the whole string.

Any folder whose name contains "최상위" gets corrupted. Take browsing `/storage/emulated/0/KYV/최상위곡`. The label probably reads "현재 폴더 : 최상위/KYV/최상위곡". The reconstruction then yields `/storage/emulated/0/KYV//storage/emulated/0곡`, a path that does not exist. The same risk applies if `GetRootDir()` is not the exact prefix the conversion removed, or if the conversion changes anything else.

The activity already knows the real path. `getDir` assigns `strCurrentPath` before it formats the label, and `onListItemClick` keeps that field in step on both ".." and folder taps. Folder taps go through `File.getPath()`, so the value is normalised. Saving `strCurrentPath` directly is the honest source of truth. I considered making the reverse replace stricter, for example only touching a leading "최상위". That would still depend on the label format mirroring the conversion, and there is no reason to parse display text when the value is at hand. With the change, the example above saves `/storage/emulated/0/KYV/최상위곡` unchanged. A plain folder such as `/storage/emulated/0/KYV` saves exactly that.

The label keeps its current text, and the button still calls `setResult(500)` and `finish()`, so the caller that starts this picker with `startActivityForResult` sees the same result code. The file's header comment describes the label-to-path round trip and has to be corrected. The update button no longer needs `tvLocation` at all. A test should browse into a folder whose name contains "최상위", press update, and assert that `Constant.STR_RELEASE_DIR` equals the browsed path. A second test should check that after pressing ".." the saved value is the trimmed parent.

@@ -2,8 +2,8 @@
  * Lets the user browse folders for an MP3 location, starting at Constant.STR_RELEASE_DIR. getDir
  * lists a ".." entry, the allowed subfolders prefixed with "/", and readable, non-hidden .mp3
  * files. onListItemClick moves up or into a folder by calling getDir again. The update button
- * turns the shown location label back into a path, stores it in Constant.STR_RELEASE_DIR and
- * finishes with result 500.
+ * stores the folder currently listed (strCurrentPath) in Constant.STR_RELEASE_DIR as it is and
+ * finishes with result 500; the location label is display text only.
  */
 package bsg.lhm.tkr.kyv.act;
 
@@ -64,12 +64,10 @@
         btnUpdate.setOnClickListener(new Button.OnClickListener() {
 			@Override
             public void onClick(View v){
-		    	TextView tvLocation=(TextView)g_act.findViewById(R.id.tvLocation);
-		    	// Rebuilds a path from the label by undoing getDir's formatting: the root word
-		    	// becomes PhoneUtil.GetRootDir()'s path and the "현재 폴더 : " prefix is removed.
-		    	Constant.STR_RELEASE_DIR=tvLocation.getText().toString()
-		    			.replace("최상위", PhoneUtil.GetRootDir().getPath())
-		    			.replace("현재 폴더 : ", "");
+		    	// Saves the folder being browsed as it is. The location label is converted for
+		    	// display and can't be turned back into a path reliably (e.g. folder names that
+		    	// contain the root word).
+		    	Constant.STR_RELEASE_DIR=MainTab03PopupAct.this.strCurrentPath;
 
 		    	g_act.setResult(500);//결과값을 넘겨주지 않으면, back버튼을 누른 것과 같다.
 		    	g_act.finish();
